When the user shares the finished photo, the rendered share image is deleted as soon as this screen is destroyed. A share target that reads the file after we leave can then find it missing. The most recently shared image should stay on disk. Images kept by earlier visits should be cleared once a newer one is shared, so kept files do not pile up in the temp folder.

Today onDestroy deletes mEffectSharePath, mOrgSharePath and mLongSharePath, skipping only whichever path equals mLastSharePath. Nothing in onItemClick ever assigns mLastSharePath. The direct-share branch, reached once mIsFinishLongPath is true, passes mEffectSharePath to DoneUtils.sharePhotoItem and moves on. So the exemption in onDestroy never applies, and the image we just handed to another app is removed when the screen goes away. A share target that opens the file lazily, or only after the user comes back to it, then gets nothing.

The fix is to record the path at the moment we share: set mLastSharePath to mEffectSharePath just before calling sharePhotoItem. The first click on a share item only renders. The handler then sets mIsFinishLongPath and replays the click through onItemClick, so the replayed click also goes through this branch and records the path. The existing check in onDestroy then keeps that file without any change to its deletion logic.

Keeping files means they now outlive the activity, so something has to bound them. I do not want to add a stored value to the preferences for this, because I do not know which accessors DonePreferences offers, and it is not worth a new stored format. The temp files follow a fixed naming pattern, tmp_eft_pic_ and tmp_org_pic_, and they sit in the same directory. So at the end of onDestroy, and only when this visit actually shared something, I sweep the parent directory of mLastSharePath. The sweep deletes every file with one of those prefixes except the one whose name matches mLastSharePath. I compare file names rather than full paths, because I do not know how getDiskCacheDir formats its result, and a trailing separator would break a path comparison. A visit that never shares leaves earlier kept files alone and still deletes its own temp files exactly as before. listFiles can return null for a missing or unreadable directory, so the helper returns early in that case, and also when there is no parent.

Two examples. Suppose a user renders and shares, and mEffectSharePath is pcraft_temp/tmp_eft_pic_1700.jpg. Today onDestroy deletes it. With the new lines it stays, while a leftover tmp_eft_pic_1500.jpg from an earlier visit is deleted. The current mOrgSharePath is already gone by then, since it never equals mLastSharePath. Now suppose a user only saves locally. mLastSharePath stays empty, nothing is swept, and the visit's own files are handled exactly as today.

Deletion goes through FileUtils.deleteFile with a path string, the same way the existing cleanup does. A test should share once and destroy the activity, then check that the effect file still exists. It should also seed an older tmp_eft_pic_ file and check that the sweep removes it, and check that a visit without a share leaves that seeded file in place.

@@ -327,6 +327,8 @@
                 if (!mIsFinishLongPath) {
                     initEffectPhoto(tag);
                 } else if (mIsFinishLongPath) {
+                    // Remembered so onDestroy keeps the file the share target may still read.
+                    mLastSharePath = mEffectSharePath;
                     DoneUtils.sharePhotoItem(this, mEffectSharePath, tag);
                 }
             }
@@ -706,7 +708,31 @@
             FileUtils.deleteFile(mLongSharePath);
         }
 
+        // Only the most recently shared image is kept: once this screen has shared one, the
+        // share images kept by earlier visits are removed.
+        if (!TextUtils.isEmpty(mLastSharePath)) {
+            File lastShareFile = new File(mLastSharePath);
+            deleteOldShareFiles(lastShareFile.getParentFile(), lastShareFile.getName());
+        }
+
         super.onDestroy();
+    }
+
+    private void deleteOldShareFiles(File dir, String keepName) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isShareFile = name.startsWith("tmp_eft_pic_") || name.startsWith("tmp_org_pic_");
+            if (isShareFile && !name.equals(keepName)) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
     }
 
     @Override
